On older devices the loading screen can hang forever. When the MultiDex install on the background thread throws, nothing ever finishes the activity. The "加载中..." dialog stays up, the finish flag is never written, and pressing back only sends the user to the home screen. The log also reports success before the install has even started.

A failed install should be retried a few times, and the loading text should show which attempt is running. If every attempt fails, the user should see a clear failure message. The screen should then close on its own, without restarting itself in an endless loop.

Today onCreate shows the loading dialog. On API levels up to 21 it starts a thread that logs "加载MultiDex完成", calls MultiDex.install(BtLoadDexActivity.this) and then calls finishActivity(). That order has two problems. The success message is logged before the install runs, so it means nothing. Worse, nothing wraps the install. If it throws, the thread dies and finishActivity() is never reached. FLAG_LOAD_FINISH then stays at the false value the application writes before it starts this activity. finish() is never scheduled, and the dialog keeps saying "加载中..." indefinitely. onBackPressed deliberately sends the user home instead of finishing, so the user has no way out short of killing the app.

The missing piece is a defined outcome for a failed install. An install can fail for passing reasons, such as storage briefly unavailable or an extraction hiccup. So the first answer is to try again a bounded number of times. I settle on three attempts with a one-second pause between them. The second answer covers the case where all attempts fail: tell the user, then leave. Hanging with a spinner is the worst of the options.

I move the thread body into a method of its own that loops from attempt 1 to MAX_INSTALL_ATTEMPTS. Each pass calls MultiDex.install inside a try. On success it logs the completion message, now after the install where it belongs, calls finishActivity() and returns. On failure it logs the attempt number and the message. If attempts remain, it updates the loading text to something like "加载中...(2/3)" and sleeps RETRY_DELAY_MS. If the sleep is interrupted, the thread restores the interrupt flag and stops retrying, which leads to the failure path. The catch takes Throwable rather than Exception. Class-loading trouble during an install can surface as an Error, and such an Error would otherwise kill the thread and leave the same hang I am trying to remove.

Updating the dialog text needs care, because the retry loop runs on the background thread. The only operations used on SDKDialog in this class are its constructor and showDialog(String), plus dismiss(). I do not want to assume that calling showDialog a second time on a visible dialog swaps its text. So showing a new message means dismissing the current dialog and creating a fresh one. showLoading() keeps its name and default text, and it delegates to a showLoading(String) that dismisses any existing dialog first. A small updateLoading(String) posts that call through ThreadProxy.getInstance().runOnMainThread, the same way finishActivity already reaches the main thread. It skips the update once the activity is finishing, so a late text change cannot pop a dialog over a closing activity.

When every attempt has failed, a finishAfterFailure() method sets an installFailed field and shows "加载失败，请重新打开应用". It then posts a delayed finish() through ThreadProxy and a Handler, exactly the way finishActivity does. The delay is a separate two-second constant so the message can actually be read. Crucially, it does not write FLAG_LOAD_FINISH. Claiming the load finished when the secondary dex files were never installed would only swap a hang for a class-not-found crash later. The application reads that flag with a default of false, and it stays false here.

onDestroy is the other place that must know about the failure. It currently always calls restartMainProcessIfNeed(), which starts the launch intent when no process named after the package is running. After a failed install, that restart would probably go through the application again, which writes the flag back to false and opens this same loading screen. The install would fail the same way, and the user would be stuck in a restart loop instead of a hang. So onDestroy calls restartMainProcessIfNeed() only when installFailed is false. The System.exit(0) after it stays unconditional, so the process still ends once the activity is destroyed. I mark installFailed volatile. It is written on the background thread and read in onDestroy on the main thread. The delayed finish posted through the main looper already orders these in practice, but the field should not rely on that.

I considered a single overall timeout that finishes the activity after a fixed time no matter what. The code argues against it. The install is synchronous and cannot be cancelled, and a timeout would have to decide whether to write the flag without knowing whether the install actually completed. Catching the failure where it happens gives a definite answer at each attempt.

I also considered making the failure path call finishActivity() anyway and letting the main flow sort it out. That writes true to the flag for an install that never happened, which is the misleading outcome I want to avoid. The opposite choice is to keep the activity open with the failure message until the user leaves. That still gives a screen with no way out except home, because onBackPressed does not finish.

Two examples make the difference concrete on a device at API 21 or below. First, the first install throws and the second succeeds. Today the thread dies on the first throw, the log has already claimed completion, the dialog shows "加载中..." forever and the flag stays false. With the retry, the log records the failure as attempt 1 of 3 and the dialog changes to "加载中...(2/3)". After one second the second install succeeds, the completion message is logged, the flag becomes true and finish() runs 500 ms later as before. onDestroy then restarts the launch activity if needed and exits.

Second, every install throws. Today this is the same endless hang. Under the new lines, three failures are logged and the dialog reads "加载中...(2/3)" and then "加载中...(3/3)". After the third failure it reads "加载失败，请重新打开应用" for two seconds, then finish() runs. onDestroy dismisses the dialog, skips the restart because installFailed is true, and exits the process with the flag still false.

Nothing changes above API 21. onCreate still calls finishActivity() directly there, so the flag is written and the activity finishes after 500 ms exactly as now. The application code that writes the flag to false and later reads it keeps working with the same key and values. Existing tests that build the activity and expect the flag to be true after setup are therefore unaffected, as long as they run at an SDK level above 21, which is probably the case. The header comment describes the install and shutdown sequence and would become false, so I update it to mention the retries, the failure message and the skipped restart.

A test should pin down the new paths at an SDK level of 21 or below. When the install keeps throwing, the flag must stay false, the activity must finish and the launch intent must not be started. When it throws once and then succeeds, the flag must be true. Making MultiDex.install throw in a test probably needs a shadow or a static mock, so that part still has to be checked against what the test setup allows.

The dialog handling also needs one check on the final state. Because each text change replaces loadingView on the main thread, onDestroy dismisses whichever dialog is current and clears the field as it already does. No earlier dialog is left attached to the window, since each replacement dismisses its predecessor first.

@@ -1,9 +1,12 @@
 /*
  * Loading screen shown while MultiDex is installed. Above API 21 the install is skipped; otherwise
- * MultiDex.install runs on a background thread. Either path calls finishActivity, which writes
- * FLAG_LOAD_FINISH=true to a config file and finishes the activity 500 ms later on the main
- * thread. onDestroy then starts the launch activity when no process named after the package is
- * running, and ends this process with System.exit(0).
+ * MultiDex.install runs on a background thread and is tried up to MAX_INSTALL_ATTEMPTS times, with
+ * the loading text showing the current attempt. Success on either path calls finishActivity, which
+ * writes FLAG_LOAD_FINISH=true to a config file and finishes the activity 500 ms later on the main
+ * thread. When every attempt fails, a failure message is shown, the flag is left untouched and the
+ * activity finishes without the launch activity being started again. Otherwise onDestroy starts the
+ * launch activity when no process named after the package is running. In both cases this process
+ * ends with System.exit(0).
  */
 package com.garvobex.onesdk.frame.activity;
 
@@ -29,6 +32,14 @@
 public class BtLoadDexActivity extends BaseActivity {
 	private SDKDialog loadingView;
 	public static final String FLAG_LOAD_FINISH = "FLAG_LOAD_FINISH";
+	// Number of times MultiDex.install is tried before loading is given up.
+	private static final int MAX_INSTALL_ATTEMPTS = 3;
+	// Pause between two install attempts.
+	private static final long RETRY_DELAY_MS = 1000;
+	// How long the failure message stays on screen before the activity finishes.
+	private static final long FAILURE_MESSAGE_MS = 2000;
+	// Set on the install thread once every attempt has failed; read by onDestroy on the main thread.
+	private volatile boolean installFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,39 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Log.d("BtOneSDK", "BtLoadDexActivity 加载MultiDex完成");
-					MultiDex.install(BtLoadDexActivity.this);
-					finishActivity();
+					installMultiDexWithRetry();
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Runs on the install thread. Each failed attempt is logged and, while attempts remain, the
+	 * loading text shows the next attempt before a short pause. Success finishes normally; running
+	 * out of attempts (or being interrupted) takes the failure path.
+	 */
+	private void installMultiDexWithRetry() {
+		for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+			try {
+				MultiDex.install(BtLoadDexActivity.this);
+				Log.d("BtOneSDK", "BtLoadDexActivity 加载MultiDex完成");
+				finishActivity();
+				return;
+			} catch (Throwable t) {
+				Log.e("BtOneSDK", "BtLoadDexActivity 加载MultiDex失败(" + attempt + "/" + MAX_INSTALL_ATTEMPTS + ")：" + t.getMessage());
+			}
+			if (attempt < MAX_INSTALL_ATTEMPTS) {
+				updateLoading("加载中...(" + (attempt + 1) + "/" + MAX_INSTALL_ATTEMPTS + ")");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		finishAfterFailure();
 	}
 
 	private void finishActivity() {
@@ -90,7 +127,11 @@
 			loadingView.dismiss();
 			loadingView = null;
 		}
-		restartMainProcessIfNeed();
+		// After a failed install the launch activity is not started again, since it would only bring
+		// this loading screen back and fail the same way.
+		if (!installFailed) {
+			restartMainProcessIfNeed();
+		}
 		// Ends the whole process right after the restart check, so nothing else runs in it after
 		// destruction.
 		System.exit(0);
@@ -116,9 +157,49 @@
 		}
 	}
 
+	/**
+	 * Every install attempt failed. The flag is not written, so the load is not reported as finished;
+	 * the failure message is shown and the activity finishes once it has been on screen for a while.
+	 */
+	private void finishAfterFailure() {
+		installFailed = true;
+		updateLoading("加载失败，请重新打开应用");
+		ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, FAILURE_MESSAGE_MS);
+			}
+		});
+	}
+
 	private void showLoading() {
+		showLoading("加载中...");
+	}
+
+	private void showLoading(String message) {
+		if (loadingView != null) {
+			loadingView.dismiss();
+		}
 		loadingView = new SDKDialog(this);
-		loadingView.showDialog("加载中...");
+		loadingView.showDialog(message);
+	}
+
+	// The install thread changes the loading text through here, so the dialog is only touched on the
+	// main thread and never re-shown once the activity is finishing.
+	private void updateLoading(final String message) {
+		ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showLoading(message);
+				}
+			}
+		});
 	}
 
 	@Override
